When the product detail request fails outright (no connection, timeout), the screen never recovers. The skeleton placeholder stays on top forever, nothing tells the user what happened, and there is no way to try again short of leaving and reopening the page. On a reload after the page has already shown a product, such as pull-to-refresh or a price-change event, the failure passes silently.

A failed first load should explain itself and let the user either retry or go back. A failed reload should keep the product already on screen and briefly say the refresh did not work.

Today loadData hands HttpUtils two callbacks. getJsonCallBack does all the work: it parses the response, fills the views, and in its finally block hides layoutSkeletonDrawing. getError has an empty body. When the request fails without a response, which is probably what HttpUtils reports through getError, none of that runs. onCreate made the skeleton visible, with a comment saying it stays up until the first detail response is handled. When no response arrives, it stays up for good. The user sees a placeholder, gets no message, and has no retry. Pull-to-refresh does not help, because it sits under the skeleton's content area and the skeleton never goes away.

The same empty getError matters on a reload as well. The pull-to-refresh listener calls loadData and then finishRefresh straight away. The "HxdUpdatePriceDialogActivity_updatePriceData" event also calls loadData. When either reload fails, the old product stays on screen, which is fine, but the user is never told the refresh did nothing. After a price edit that means the page quietly shows stale prices.

I want two outcomes, and the data field tells them apart. The data field is null until the first successful parse and is only replaced on later successes. So if data is null when getError fires, nothing usable has been shown. If data is not null, a real product is on screen. For the first case I show a non-cancelable dialog with "重试" and "返回". Retry calls loadData again and Back calls finish. The skeleton stays visible underneath, because revealing the empty, half-hidden layout behind it would look broken. For the second case I show only a toast via UiUtils.toast, the same helper the file already uses for short messages, and leave the content alone.

I am putting this in a separate method, onLoadDataError, rather than writing the dialog inline inside the anonymous callback. That keeps getError to one call and keeps the branch on data readable. The dialog is built the same way as the customer-service permission notice in onClick: AlertDialog.Builder, setMessage, and positive and negative DialogInterface.OnClickListener anonymous classes. No new imports are needed, since AlertDialog and DialogInterface are already imported.

I considered just hiding the skeleton in getError and toasting. That would reveal an empty screen with hidden sections and nothing to act on except pull-to-refresh, which is not obvious. I also considered reusing AppUtils.showDialogTitleAndContent as the code-not-"1" branch does. Its callback sends the user to the home screen, and it offers a single button, so it cannot express "retry". The error-code branch keeps its current behaviour. A server that answers with a message is a different case from a network failure, and I do not touch it.

There are several edge cases. Repeated failures must not stack dialogs. Two requests could fail close together. So I keep the dialog in a field, loadErrorDialog, and return early while it is showing. Because a button click dismisses an AlertDialog, a retry that fails again will find isShowing false and show a fresh dialog, which is what I want. If the user leaves while the request is in flight, showing a dialog on a finishing activity risks a window-token error, so I return early when isFinishing is true. In onDestroy I dismiss the dialog if it is still showing, to avoid leaking its window. The dialog is non-cancelable so the Back key cannot leave the user staring at a skeleton with no dialog. The Back key's natural meaning is covered by the "返回" button.

For an example, take a first open with no network. Today the skeleton is visible after onCreate, getError runs and does nothing, and the skeleton remains indefinitely. With the change, getError calls onLoadDataError. The activity is not finishing, data is null, and no dialog is showing, so the dialog "网络异常，商品信息加载失败" appears over the skeleton. Tapping "重试" calls loadData. If the network is back, getJsonCallBack fills the page and its finally hides the skeleton exactly as before.

For a second example, take a pull-to-refresh on a loaded product while the network drops. Today the refresh animation ends immediately and nothing else happens. With the change, data is not null, so the user sees the toast "网络异常，商品信息刷新失败" and the previously loaded product stays unchanged. No dialog appears, and the refresh listener itself is untouched.

The onCreate comment about the skeleton becomes incomplete, so I extend it to say that a failed request leaves the skeleton under a retry dialog. I also add a sentence to the class header describing the failure handling. Nothing a caller relies on changes. loadData, loadGoodsDesc, loadGoodsAfterSales and the public getters keep their signatures, and the success and error-code paths are unchanged. The description and after-sales requests keep their silent getError. They only run after a successful detail parse and fill optional sections.

A test should pin down several things. A getError before any success leaves layoutSkeletonDrawing visible and shows exactly one dialog. Pressing retry issues a new detail request. Two consecutive failures while a dialog is up still produce one dialog. A getError after a successful load shows no dialog and leaves data and the filled views intact. Destroying the activity with the dialog up dismisses it.

@@ -3,7 +3,9 @@
  * retailer and source from the launching Intent, wires the refresh, scroll and event listeners,
  * then calls loadData. loadData fetches the detail JSON, keeps it in the shared field data, fills
  * the price block, banner, attributes, share and shelf-status views, and then calls loadGoodsDesc
- * and loadGoodsAfterSales to fill the two lower web views. Click handlers read data and mostly
+ * and loadGoodsAfterSales to fill the two lower web views. A detail request that fails without a
+ * response offers a retry while nothing has loaded yet, and only a toast once a product is shown.
+ * Click handlers read data and mostly
  * return early while it is null, so those actions work only after a successful load. Scrolling
  * keeps the three header tabs in step with the section on screen.
  */
@@ -114,6 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
@@ -126,7 +131,8 @@
         MethodUtils.setStatusBarStyle(HxdGoodsDetailActivityBak.this, "#ffffff", true);
 
         // The skeleton placeholder stays up until the first detail response is handled; the
-        // finally block in loadData hides it.
+        // finally block in loadData hides it, and a request failing without a response leaves it
+        // up under a retry dialog.
         findViewById(R.id.layoutSkeletonDrawing).setVisibility(View.VISIBLE);
 
         proId = getIntent().getStringExtra("proId");
@@ -226,6 +232,12 @@
      * read by onClick, initBtNew, loadGoodsAttr and the share request.
      */
     GoodsDetailsData data;
+
+    /**
+     * Shown when a detail request fails before any product has loaded; kept so a second failure
+     * does not stack another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     public void onClick(View v) {
@@ -615,9 +627,39 @@
 
             @Override
             public void getError() {
-
+                onLoadDataError();
             }
         }).enqueueJson(map, 2);
+    }
+
+    /**
+     * Handles a detail request that fails without a response. Before the first successful load the
+     * skeleton stays up under a dialog that retries or closes the screen; once data is shown, the
+     * current content is kept and only a toast tells the user the reload failed.
+     */
+    void onLoadDataError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (data != null) {
+            UiUtils.toast(context, "网络异常，商品信息刷新失败");
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context).setMessage("网络异常，商品信息加载失败").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadData();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).create();
+        loadErrorDialog.show();
     }
 
     /**
